The active orders list can end up showing an older list than the newest one requested. A pull-to-refresh, the load started when the view is created and the reload after a success message can all be running at once. Whichever finishes last is applied, even if it was started first, and an error from an earlier load can still be shown after a later load has already succeeded. Only the most recently requested load should decide what the list shows and whether an error appears. Loads left over from a destroyed view should be ignored too. This matters most right after a payment, when the refreshed state must not be replaced by a stale answer.

There are three entry points that load orders today, and none of them knows about the others. `loadOrders2` runs from `onViewCreated` when `mOrdersUpdated` is false and from `showSuccessMessage`. `onRefreshRequested` runs on pull-to-refresh. Each one calls `accountManager.subscribe` and hands the subscription to `disposables2.c`. Every success goes straight to `onOrdersLoaded` and every failure to `onLoadError`, with `loadOrders2` also passing the error to `o.a.a.c` first. Nothing records which load was asked for last.

The problem is ordering. Take a user who pulls to refresh and, while that request is out, completes a payment, so `showSuccessMessage` starts a second load. Call the first load's answer A and the second's B. If B comes back first and A second, the present code calls `onOrdersLoaded(B)` and then `onOrdersLoaded(A)`. The adapter ends up holding A, the older snapshot, which may still show the order as unpaid. The same thing happens with errors. If A fails after B succeeded, `onLoadError` runs for a request whose answer no longer matters, and the user sees an error over a list that is actually current.

I want a rule that is simple to state: only the most recently started load may touch the screen. The obvious tool would be to keep the subscription object of the current load and dispose it when a new one starts. But I would have to declare a field of whatever type `accountManager.subscribe` returns. The file never names that type, and I would rather not guess it. Disposing also cancels work that the account manager may share with other subscribers, and that is probably more than this screen should decide.

So I use a generation counter. An int field `mLoadGeneration` is incremented each time a load starts. Each load captures the value it started with in a final local. Its success and error lambdas first check that this value still equals `mLoadGeneration`, and silently return if not. Superseded loads still run to completion inside `disposables2`. Their outcome is just dropped. This needs no new types and no new imports. It also keeps `onOrdersLoaded` exactly as it is, which matters because it is protected and subclasses such as `SeasonOrdersFragment` and `SingleOrdersFragment` might reasonably call or override it.

Both existing load paths are folded into one private `startLoad(boolean reportErrors)`, so the check cannot be forgotten in one of them. `loadOrders2` becomes `startLoad(true)`. It still sends errors to `o.a.a.c` and then to `onLoadError`, exactly as now. `onRefreshRequested` becomes `startLoad(false)`. It still passes errors only to `onLoadError` and does not report them to `o.a.a.c`. I keep that split rather than unifying it, because the task is about ordering and not about which failures get reported. The old comment in `loadOrders2` said errors go to both places "as with a pull-to-refresh". That reads as if refresh also reported them, so I reword it to state the real difference.

With the same example under the new lines, the refresh starts as generation 1 and the success reload as generation 2. B arrives, 2 equals 2, and `onOrdersLoaded(B)` runs. A arrives later, 1 does not equal 2, and it is ignored. The list keeps B. If A had failed instead, its error lambda would also see 1 against 2 and return before `o.a.a.c` or `onLoadError`. In the single-load case, say a view created with `mOrdersUpdated` false and nothing else happening, the load is generation 1, the counter is still 1 when the answer comes, and behaviour is identical to today.

The destroyed view is the second gap. `onDestroyView` calls `disposables2.f()`, and that probably stops pending callbacks. Still, a callback that slips through would call `ordersAdapter.setOrders` and `updateEmptyView` on an adapter and views that belong to a torn-down view. I bump `mLoadGeneration` in `onDestroyView` after `disposables2.f()`, so any such callback fails the check whatever `f` does. The counter is not meant to be saved across instances. It only needs to change between the start of a load and the arrival of its answer, and a fresh instance starting again at zero is harmless.

This interacts with `mOrdersUpdated`. That flag is set only at the end of `onOrdersLoaded`, so a dropped result never sets it. Take a view destroyed while its first load is in flight. That load's generation is now stale, the flag is still false, and the next `onViewCreated` starts a fresh load, which is what we want. Now take an older load that would have succeeded while the newer one fails. The older list is dropped, `onLoadError` runs for the newer load, and the flag stays false. The next view creation then tries again. I think that is the honest outcome, because the list shown should never be older than the last request. I add a short comment at the `mOrdersUpdated` check in `onViewCreated` saying this.

I also check the refresh indicator. Today `hideRefreshing` is called from `onOrdersLoaded`, and `onLoadError` probably hides it as well, though I have not confirmed that. When a refresh is superseded by a success reload, the refresh's own outcome is dropped. The spinner is then hidden by the newer load's success or error instead. The only case where nothing would hide it is a load superseded by a destroyed view, and then the spinner goes away with the view anyway.

Because a load may now be dropped, I check that nothing else depended on every result being applied. `showSuccessMessage` shows its green message before loading, independent of the outcome. The payment and season-ticket paths go through `preferences` and never touch the load. `onTicketClicked` reads `orderStorage`, not `mOrders`. So the only visible differences are the two intended ones: stale results no longer replace newer ones, and stale errors are no longer shown.

The header comment currently says every result goes through `onOrdersLoaded`, which becomes false. I rewrite it to say only the most recently started load is applied, and that destroying the view invalidates any load still in flight. The comment on `showSuccessMessage` also gains a sentence that its reload supersedes any load in progress, pull-to-refresh included. I add a short javadoc on `onOrdersLoaded` explaining when the fragment itself calls it.

A test should pin down ordering with a fake account manager that lets the test complete subscriptions by hand. It should start a refresh, then call `showSuccessMessage`, then complete the second subscription with list B and the first with list A. The adapter must hold the filtered B, and `onOrdersLoaded` must have run once. A second case completes the first subscription with an error after the second succeeded and asserts that `onLoadError` was never called. A third starts a load, destroys the view, then completes it, and asserts that the adapter was untouched, `mOrdersUpdated` is still false, and recreating the view starts a new load. A last case keeps today's behaviour: one load from `onViewCreated` sets the list and the flag, and a failing pull-to-refresh calls `onLoadError` without reporting the error to `o.a.a.c`.

@@ -1,10 +1,12 @@
 /*
  * Abstract list of active orders whose subclasses pick the empty-state view and decide which
  * orders to keep. Orders come from accountManager.subscribe, either when the view is created or on
- * pull-to-refresh. Every result goes through onOrdersLoaded, which filters the list, updates the
- * adapter and sets mOrdersUpdated. Payment and season-ticket requests show a progress dialog and
- * pass their data to preferences. Subscriptions go to disposables2.c, and disposables2.f is called
- * when the view is destroyed.
+ * pull-to-refresh. Only the most recently started load counts: its result goes through
+ * onOrdersLoaded, which filters the list, updates the adapter and sets mOrdersUpdated, while the
+ * results and errors of loads it superseded are dropped. Payment and season-ticket requests show
+ * a progress dialog and pass their data to preferences. Subscriptions go to disposables2.c, and
+ * disposables2.f is called when the view is destroyed; destroying the view also invalidates any
+ * load still in flight.
  */
 package pl.melvoza.garralix.view.orders.active;
 
@@ -35,6 +37,13 @@
     private PaymentDialog paymentDialog;
     private i.b.t.a disposables2 = new i.b.t.a();
 
+    /**
+     * Incremented whenever a load starts or the view is destroyed. Each load remembers the value it
+     * started with, and its result or error is applied only while that value is still current, so
+     * a slower earlier load can never overwrite the list delivered by a later one.
+     */
+    private int mLoadGeneration;
+
     protected abstract View getEmptyView();
     /**
      * Receives the full loaded list; its return value becomes mOrders and the adapter's data.
@@ -42,21 +51,47 @@
     protected abstract List<Order> filterOrders(List<Order> mOrders);
 
     private void loadOrders2() {
-        // Errors from this load go to o.a.a.c and to onLoadError, as with a pull-to-refresh.
+        // Errors from this load go to o.a.a.c and then to onLoadError; a pull-to-refresh only
+        // passes them to onLoadError.
+        startLoad(true);
+    }
+
+    @Override
+    protected void onRefreshRequested() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose outcome is applied. Any load still in
+     * flight keeps running, but its result and error are dropped when they arrive.
+     *
+     * @param reportErrors whether a failure is also passed to o.a.a.c before onLoadError
+     */
+    private void startLoad(boolean reportErrors) {
+        final int generation = ++mLoadGeneration;
         disposables2.c(
                 accountManager
-                        .subscribe(this::onOrdersLoaded,
+                        .subscribe(orders -> {
+                                    if (isCurrentLoad(generation))
+                                        onOrdersLoaded(orders);
+                                },
                                 e -> {
-                                    o.a.a.c(e, "");
+                                    if (!isCurrentLoad(generation))
+                                        return;
+                                    if (reportErrors)
+                                        o.a.a.c(e, "");
                                     onLoadError(e);
                                 }));
     }
 
-    @Override
-    protected void onRefreshRequested() {
-        disposables2.c(accountManager.subscribe(this::onOrdersLoaded, this::onLoadError));
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
+    /**
+     * Applies a loaded list. Loads started by this fragment call this only while they are still
+     * the current load, so the list shown is always the answer to the most recent request.
+     */
     protected void onOrdersLoaded(List<Order> mOrders) {
         this.mOrders = filterOrders(mOrders);
         ordersAdapter.setOrders(this.mOrders);
@@ -73,6 +108,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables2.f();
+        // Any load still in flight belongs to the destroyed view; make sure its result or error is
+        // never applied to the old adapter, even if a callback still arrives.
+        mLoadGeneration++;
     }
 
     @Override
@@ -116,12 +154,15 @@
         ordersRecyclerView.setAdapter(ordersAdapter);
         updateEmptyView(getEmptyView());
 
+        // A load that was in flight when the previous view was destroyed no longer counts and never
+        // set mOrdersUpdated, so a fresh load starts here in that case.
         if (!mOrdersUpdated)
             loadOrders2();
     }
 
     /*
-    * Show success message in green and refresh orders.
+    * Show success message in green and refresh orders. The reload supersedes any load already in
+    * flight, including a pull-to-refresh, so an older answer cannot replace the refreshed list.
     * */
     public void showSuccessMessage(String kolejOrderID) {
         CameraUpdates.showMessage(context, kolejOrderID, R.color.green);
